The "no creation" label on the single-category WhatsApp cleaner screen gets out of step with the grid. It stays visible after a later fetch fills the grid. It also never appears when the user deletes every remaining file. The label should show exactly when there is nothing to list.

Today `onTaskFinished` only ever sets `textViewNoCreation` to `View.VISIBLE`. It does that in the empty branch of each of the four category cases. The branch that receives files calls `adapter.ItemUpdate` and leaves the label alone. So the label is correct on the first fetch, when it starts hidden. It is wrong on any later fetch, for instance on a refresh request. Say the first fetch returns 0 files: the label becomes visible. If a later fetch returns 3 files, the grid fills with 3 cells and the label still sits over them.

The delete path has the opposite problem. The local receiver handles the "clean_display_single" tag, calls `selectedVoiceFolderDelete` or `selectedItemDelete`, and restores the title. It never looks at what is left. Say 3 files are listed and the user selects and deletes all 3. The grid is then empty, but the label stays hidden because onCreate hid it.

For the fetch result, I add a hide call next to each `ItemUpdate`, inside the four existing branches. That keeps the per-category shape of the switch and its empty-branch behaviour unchanged. I also fix the comment, which only described the label being revealed.

For the delete result, nothing reports how many files were removed. The adapter is the `RecyclerView` adapter of the grid, so `getItemCount()` is available. After the delete call I show the label when the count is 0. I do not hide it otherwise: a non-empty grid after a delete means the label was already hidden by the fetch that filled it.

This relies on the adapter's delete methods probably removing the items from its list synchronously. If they finish later, the count is still non-zero and the label simply stays hidden, so nothing gets worse. A test should fetch an empty result and then a non-empty one and check that the label ends up `GONE`. A second test should delete every listed item through the "clean_display_single" broadcast and check that the label becomes `VISIBLE`.

@@ -181,9 +181,11 @@
 
             case CleanerUtils.PROFILEPIC:
                 // An empty result leaves the adapter unchanged and reveals the "no creation" label
-                // that onCreate hid.
+                // that onCreate hid; a non-empty result hides the label again, since an earlier
+                // fetch may have shown it.
                 if (values.size() > 0) {
                     adapter.ItemUpdate(values,"ProfilePic");
+                    textViewNoCreation.setVisibility(View.GONE);
                 } else {
                     textViewNoCreation.setVisibility(View.VISIBLE);
 
@@ -196,6 +198,7 @@
                 if (values.size() > 0) {
 
                        adapter.ItemUpdate(values,"Voice");
+                       textViewNoCreation.setVisibility(View.GONE);
                 } else {
                     textViewNoCreation.setVisibility(View.VISIBLE);
 
@@ -204,6 +207,7 @@
             case CleanerUtils.DATABASE:
                 if (values.size() > 0) {
                     adapter.ItemUpdate(values,"Database");
+                    textViewNoCreation.setVisibility(View.GONE);
 
                 } else {
                     textViewNoCreation.setVisibility(View.VISIBLE);
@@ -216,6 +220,7 @@
 
 
                         adapter.ItemUpdate(values,"WallPaper");
+                        textViewNoCreation.setVisibility(View.GONE);
                 } else {
                     textViewNoCreation.setVisibility(View.VISIBLE);
 
@@ -446,6 +451,11 @@
                     FileDisplaySingle.this.adapter.selectedItemDelete();
                 }
                 setToolbarTitle();
+                // Deleting every remaining file leaves an empty grid, so bring back the
+                // "no creation" label that a successful fetch hid.
+                if (FileDisplaySingle.this.adapter.getItemCount() == 0) {
+                    textViewNoCreation.setVisibility(View.VISIBLE);
+                }
 
             }
         }
